The x-axis of the invoice chart only suits a month of daily values. It always labels the first, the 15th and the last point, and the text is always the point's number. A year of monthly totals therefore reads "1" and "12", with no way to show month names, and a 90-point series has nothing between "15" and "90". Let the caller decide how many points are labelled, spread evenly along the axis, and what each label says, including no labels at all. Charts that only pass their values must look exactly as they do now.

InvoiceChart takes one argument, the list of values, and builds the x-axis from it alone. The condition inside mapIndexed gives a label to a point when index + 1 is 1, 15 or data.size, and the label is always the string form of index + 1. Every other point gets an empty string, so the axis keeps one entry per value. The rule clearly has a month of daily figures in mind: 30 points read "1", "15" and "30", which is a sensible start, middle and end.

The rule stops working for other lengths. With 12 points the 15th does not exist, so only "1" and "12" appear, and if those points are months the numbers say little. With 90 points the labels are "1", "15" and "90", which leaves the right five sixths of the axis bare until the very end. With 16 points the labels are "1", "15" and "16", so the last two sit on neighbouring points and may well run into each other. In none of these cases can the caller do anything, because the function offers no parameter that touches the axis.

Two things are missing: how many points get a label, and what the label says. I add both as optional parameters, maxLabels and labelFor. They belong together, because month names are only useful if all 12 points can be labelled, and a long series needs a limit whatever its texts are. maxLabels defaults to null, which means the present rule of first, 15th and last. labelFor defaults to the decimal form of the 1-based position, which is the same text as today.

I considered replacing the 15 with a computed midpoint for everyone. That would be smaller, but it would alter charts that are fine now: 10 points would gain a third label, and 31 points would move their middle label from 15 to 16. I also considered taking a ready list of label strings. That forces each caller to build the blank entries itself and raises the question of what to do when its length differs from data. A function from position to text has no such mismatch, and it is called only for the positions that are labelled.

The choice of positions goes into a small private function, labelledPositions, which returns a set. When the limit is at least 2 and smaller than the number of points, it computes 1 + it * (pointCount - 1) / (maxLabels - 1) in integer arithmetic. The first result is 1 and the last is exactly pointCount, with no rounding to worry about. Because there are fewer labels than points, the exact spacing is greater than one, so integer division never maps two labels to the same point.

Some values make this concrete. For 90 points the present condition selects 1, 15 and 90; with maxLabels = 4 the new function selects 1, 30, 60 and 90. For 30 points and maxLabels = 5 it selects 1, 8, 15, 22 and 30. For 12 points and maxLabels = 12 every position is selected, and a labelFor that looks up a month name fills the whole axis, where the present code gives "1", ten blanks and "12". With no extra arguments, 30 points still give "1", "15" and "30".

The edge cases sit at the ends of the limit. A limit equal to or above the number of points labels them all. A limit of 1 would divide by zero in the spacing formula, so it has its own branch and labels only the first point. Zero or a negative number means no labels, and then isXAxisLabelVisible becomes false as well, since an axis of blank strings has nothing to show. In the default case the set always contains 1, so that flag stays true. An empty data list yields a harmless set, because the graph branch is not taken.

labelFor is an ordinary function and not a composable one, because it runs inside the mapping that prepares the data. A caller that wants month names from resources has to read them first and index into the result. That seems acceptable, and it keeps the parameter simple. The comments that describe the labels as fixed also need rewording, since they would hold only for the default.

A test should pin labelledPositions, which would have to become internal for that. The useful cases are null with 10, 16 and 30 points to protect the current labels, then limits of 0, 1, 2, one below the point count, and above it. For limits from 2 up to the point count, the set should have exactly maxLabels members and include both the first and the last position.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of numbers as a line graph, or shows a centered "no data" message when no value is
- * above zero. The single composable picks one branch on each recomposition, and the points are
- * labelled by their 1-based position.
+ * above zero. The single composable picks one branch on each recomposition. By default the points
+ * are labelled by their 1-based position; the caller can supply other label texts and limit how
+ * many points get one.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component.business
 
@@ -24,22 +25,34 @@
 import com.jaikeerthick.composable_graphs.style.LinearGraphVisibility
 import ir.pelrotro.wave.R
 
+/**
+ * @param data the values to draw, in order.
+ * @param maxLabels the largest number of points that get an x-axis label, spread evenly from the
+ * first point to the last. Zero or less hides the labels; null labels the first, the 15th and the
+ * last point.
+ * @param labelFor the label text for the point at the given 1-based position.
+ */
 @Composable
-fun InvoiceChart(data: List<Double>) {
+fun InvoiceChart(
+    data: List<Double>,
+    maxLabels: Int? = null,
+    labelFor: (position: Int) -> String = { it.toString() },
+) {
     val context = LocalContext.current
+    val labelled = labelledPositions(data.size, maxLabels)
 
     // An empty list, or one holding only zeros or negatives, takes the placeholder branch; for
     // example [0.0, 0.0] shows the text, while [0.0, 3.5] draws the graph.
     if (data.any { it > 0 })
-        // Every point keeps an x entry, but most of them are blank strings; with 30 points the
-        // labels read "1", "15" and "30", and with 10 points only "1" and "10". The header, the y
-        // labels and the grid are hidden, and all colors come from onPrimary, with the fill fading
-        // from full strength to 20% alpha downward.
+        // Every point keeps an x entry, but the unlabelled ones are blank strings; by default the
+        // labels of 30 points read "1", "15" and "30", and those of 10 points only "1" and "10".
+        // The header, the y labels and the grid are hidden, and all colors come from onPrimary,
+        // with the fill fading from full strength to 20% alpha downward.
         LineGraph(
-            // Only the first, the 15th and the last point get an x-axis label
-            xAxisData = data.mapIndexed { index, _ ->
-                if (index + 1 == 1 || index + 1 == 15 || index + 1 == data.size) "${index + 1}" else ""
-            }.map { GraphData.String(it) },
+            xAxisData = data.indices.map { index ->
+                val position = index + 1
+                GraphData.String(if (position in labelled) labelFor(position) else "")
+            },
             yAxisData = data,
             // The style can be customized to change the appearance of the line graph
             style = LineGraphStyle(
@@ -57,7 +70,7 @@
                 visibility = LinearGraphVisibility(
                     isHeaderVisible = false,
                     isYAxisLabelVisible = false,
-                    isXAxisLabelVisible = true,
+                    isXAxisLabelVisible = labelled.isNotEmpty(),
                     isGridVisible = false
                 )
             ),
@@ -77,3 +90,13 @@
             )
         }
 }
+
+// The 1-based positions that get an x-axis label; for example 90 points with at most 4 labels
+// give 1, 30, 60 and 90.
+private fun labelledPositions(pointCount: Int, maxLabels: Int?): Set<Int> = when {
+    maxLabels == null -> setOf(1, 15, pointCount)
+    maxLabels <= 0 -> emptySet()
+    maxLabels >= pointCount -> (1..pointCount).toSet()
+    maxLabels == 1 -> setOf(1)
+    else -> List(maxLabels) { 1 + it * (pointCount - 1) / (maxLabels - 1) }.toSet()
+}
